The node hardening screen keeps playing its three-step sequence when nobody is looking at it. If the user switches away mid-pass, the icons go on being swapped, and the second pass can show the finish panel and request its feed ad off screen. If the user leaves for good, the remaining steps stay queued. The sequence should advance only while the screen is on display: it should wait when the screen goes out of sight, continue from the same point on return, and be dropped when the screen is destroyed. An uninterrupted pass must keep its present timing.

The screen's whole job is a short staged show: three icons fade in, each is swapped in turn, and then something happens at the end. In the first pass that something is the start button appearing. In the second it is the finish panel and a feed ad, as the comment at the top describes. All of it goes through playLoadingSequence, so whatever is wrong with the pacing there is wrong for both passes.

Today that function hands three lambdas to mHandler.postDelayed, at 1500, 3000 and 4500 ms. Nothing keeps a reference to them, so once they are queued this class has no means of taking one back or moving it. The only lifecycle code here is onDestroy, which stops the icon animations but leaves the queue alone. The delays therefore run against the clock, whether or not the screen is showing.

Take a second pass where the user goes to the home screen 2000 ms in and returns 10000 ms later. Under the present lines the first icon has been swapped by then, the second is swapped at 3000 ms and the third at 4500 ms, both out of sight. The completion callback runs straight after the third, so the content is replaced and the ad is requested with no one there. On return the user finds the end state and has missed the steps that lead to it.

With the new behaviour the same departure leaves two steps waiting, with 1000 ms and 2500 ms to go. Coming back at 12000 ms queues them again with those amounts, so the second icon changes at about 13000 ms and the third at about 14500 ms. The callback follows the third swap, now in front of the user.

The second example is leaving for good. If the user presses back 1000 ms into a pass, all three lambdas are still queued and nothing in onDestroy here removes them, so they can fire against a destroyed screen and call onFinish. The base class may clear the shared handler itself; that still has to be checked, but even if it does, it would not help with the home-screen case. Under the new lines the steps are held with 500, 2000 and 3500 ms left and then forgotten when the screen is destroyed.

The narrowest alternative is to call removeCallbacksAndMessages(null) in onDestroy. I reject it for two reasons. It does nothing while the screen is merely stopped, which is the case where the ad request goes to waste. It would also clear messages that other code may have put on mHandler, since that handler is shared. Removing only the steps this class queued is safer.

Another option is to cancel on stop and restart the pass from the beginning on return. That is simpler, because no remaining time needs to be tracked, but it would need the icons reset to the loading image and would make someone who glances at a notification sit through the whole pass again. Continuing from the same point is closer to what the sequence promises, and the bookkeeping is small: each step remembers when it is due and, while held, how long it has left.

I choose onStop and onStart over onPause and onResume. A paused screen can still be visible, for instance behind a dialog or beside another app in split screen, and freezing the icons there would look like a hang. Stopped means out of sight, which is exactly the condition I care about.

The first onStart needs care. The opening pass begins in initView, probably during creation, so its steps are already queued when onStart arrives. Queueing them a second time would run each one twice. LoadingStep therefore keeps dueAtMillis as null unless it is queued; schedule does nothing when it is set, and hold does nothing when it is null. That also makes it harmless for onDestroy to hold again after onStop. I keep the hold in onDestroy because an activity that finishes during creation can be destroyed without ever being stopped.

The clock matters too. Handler delays are based on SystemClock.uptimeMillis, so I measure the remaining time with the same clock and not with wall time, which can jump. If the main thread is busy and a step is already overdue when the screen stops, the difference would be negative, so it is floored at zero. Steps are requeued in the order they were added, so overdue ones still run first to third. A step takes itself off the pending list before its action runs, so a finished step is never queued again.

For an uninterrupted pass nothing changes in timing: each step is posted once with the same 1500, 3000 or 4500 ms, and playLoadingSequence keeps its signature. The screen is also opened by name from elsewhere, and that path needs nothing new. What a user does notice is that the start button, like the finish panel, now waits for them if they step away. The comments that state the timing have to say that it counts time on screen, because read as plain elapsed time they would become false.

A test should drive the main looper's clock. It should run a full pass without interruption and check the swaps at 1500, 3000 and 4500 ms with a single callback, which also guards against double queueing on the first start. It should stop at 2000 ms, advance well past 4500 ms, and check that the second and third icons are untouched and the callback has not run; after a restart, the swaps should come 1000 and 2500 ms later. Finally, it should destroy the screen mid-pass, advance the clock, and check that no further step runs.

@@ -3,13 +3,16 @@
  * one to an exception image, and then the start button appears. Tapping start resets the icons and
  * runs the same sequence with a finish image, then replaces the content panel with a finish panel
  * and loads a feed ad. Both passes go through playLoadingSequence, which schedules the three step
- * setters on the shared mHandler. The completion callback runs only from the third step, and
- * onDestroy stops the icon animations.
+ * setters on the shared mHandler. The completion callback runs only from the third step. The
+ * sequence advances only while the screen is started: onStop holds the steps that are still due,
+ * onStart continues them with the time they had left, and onDestroy drops them and stops the icon
+ * animations.
  */
 package com.jallenia.wifi.ui.tool.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.jallenia.base.base.AdBaseActivity
@@ -22,6 +25,39 @@
 import unnamed.visible
 
 class NetworkNodeActivity : AdBaseActivity<BaseViewModel<*>, ActivityNetworkNodeBinding>(){
+
+    // Steps that have not run yet, in the order in which they are due.
+    private val pendingSteps = mutableListOf<LoadingStep>()
+
+    // One delayed step of the sequence. It can be taken off mHandler and put back later with the
+    // time it had left.
+    private inner class LoadingStep(
+        private var remainingMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        // Null while the step is not queued on mHandler.
+        private var dueAtMillis: Long? = null
+
+        fun schedule() {
+            // The first onStart finds the steps of initView already queued.
+            if (dueAtMillis != null) return
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            mHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun hold() {
+            val dueAt = dueAtMillis ?: return
+            mHandler.removeCallbacks(this)
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            dueAtMillis = null
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_network_node
 
@@ -37,7 +73,7 @@
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "网络节点加固"
 
         // The start button is shown only by this callback, so it becomes visible once the third
-        // icon of the first pass has been swapped, about 4500 ms after initView.
+        // icon of the first pass has been swapped, after about 4500 ms on screen.
         playLoadingSequence(R.drawable.ic_exception) {
             mDataBinding.tvStart.visible()
         }
@@ -69,13 +105,13 @@
             AnimationUtil.fadeInFromZeroSmoothly(ivLoad3, 800)
 
             // Each delay is measured from this call and does not chain from the previous step, so
-            // the steps land at 1500, 3000 and 4500 ms, 1500 ms apart. The 800 ms fade ends before
-            // the first swap.
-            mHandler.postDelayed({ setFirstStepImage(this, resId) }, 1500)
+            // the steps land at 1500, 3000 and 4500 ms, 1500 ms apart. Time during which the screen
+            // is stopped does not count. The 800 ms fade ends before the first swap.
+            scheduleStep(1500) { setFirstStepImage(this, resId) }
 
-            mHandler.postDelayed({ setSecondStepImage(this, resId) }, 3000)
+            scheduleStep(3000) { setSecondStepImage(this, resId) }
 
-            mHandler.postDelayed({ setThirdStepImage(this, resId, onFinish) }, 4500)
+            scheduleStep(4500) { setThirdStepImage(this, resId, onFinish) }
         }
     }
 
@@ -97,8 +133,28 @@
         onFinish()
     }
 
+    private fun scheduleStep(delayMillis: Long, action: () -> Unit) {
+        val step = LoadingStep(delayMillis, action)
+        pendingSteps.add(step)
+        step.schedule()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingSteps.forEach { it.schedule() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight, so the icons and the completion callback wait for the user to return.
+        pendingSteps.forEach { it.hold() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Held here as well, because an activity finished during creation never reaches onStop.
+        pendingSteps.forEach { it.hold() }
+        pendingSteps.clear()
         mDataBinding.run {
             AnimationUtil.stopAnimation(ivLoad1)
             AnimationUtil.stopAnimation(ivLoad2)
